While an item is being dragged, its row or the row under it can lose its adapter position, for example because the item has just been removed. The adapter is still told to move from or to position -1, and the move counts as accepted. The adapter should only ever receive moves between two real positions, and rows without a position should not act as drop targets. Ordinary dragging must stay as it is.

The present onMove hands source.getAdapterPosition() and target.getAdapterPosition() straight to mAdapter.onMove and then returns true. getAdapterPosition does not always give a usable index: it returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or its position cannot be known until the next layout. A removed row can remain attached while its disappearance animation runs, and the finger may still be holding it, so a drag can reach onMove in that state.

Take a drag that starts on the row at position 3, whose item is then removed while the finger keeps moving over the row at position 4. Today the adapter receives onMove(-1, 4). An adapter that swaps or reinserts list entries by index probably throws there, or else damages its order. The true result also tells ItemTouchHelper that the move happened, so it carries on with its follow-up for a move that makes no sense. With the new lines, fromPosition is -1, onMove returns false and the adapter hears nothing. An ordinary drag from 2 to 3 still calls mAdapter.onMove(2, 3) and returns true.

The mirror case is a target without a position, say a source at 2 over a row whose removal is still pending. Today that gives onMove(2, -1). A check in onMove alone would keep the adapter safe, but ItemTouchHelper would already have picked that row as its drop target, and a valid neighbour that also qualifies would lose its turn. ItemTouchHelper asks canDropOver about each candidate before choosing, and the inherited answer is always true. Overriding it to refuse a target at NO_POSITION removes such rows from the choice, so the drag can settle on a usable one. I keep the check on both positions in onMove as well, because that is where the values are handed over and where a missing source has to be caught.

I prefer this to leaving the check to each adapter. Both PublishMarriageActivity and EditPersonalActivity turn dragging on through this callback, and every implementation of ItemTouchHelperAdapter would otherwise have to repeat the same test. Returning false matters as much as skipping the call, since true would claim a reorder that never took place. Reading each position once into a local also means that the values checked are exactly the values passed on.

A test should use a recording adapter and pin down three things. Two laid-out holders must produce one call with their positions and a true result. A source without a position must produce no call and false, and so must a target without one. For canDropOver, a laid-out target should be accepted and one at NO_POSITION refused. A freshly created holder that was never bound to a RecyclerView reports NO_POSITION, which makes the negative cases easy to set up.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * A row whose item was removed can stay attached for a while without an adapter position.
+     * Refusing it here lets ItemTouchHelper choose another row under the dragged one instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * get support move ways
      */
     @Override
@@ -88,9 +99,16 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The dragged item may be removed while the finger still holds its row. There is nothing
+        // to reorder then, so the move is reported as not accepted.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted. The adapter gets the from
-        // and to positions and must reorder its data to match.
-        mAdapter.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // and to positions, both valid here, and must reorder its data to match.
+        mAdapter.onMove(fromPosition, toPosition);
         return true;
     }
 
